When a form's date text is missing or cannot be parsed, the form quietly takes the current time as its date and keeps it. The list then shows a broken form as if it had just arrived, and nothing records that anything went wrong. The invented moment can even be carried along as a real date when the form is passed on. A form whose date cannot be read should be recognisable as such, and the reason should be available with the raw text. Its date and time display texts should be empty instead of showing a made-up timestamp.

Today getDate returns the cached or deserialized date if there is one. Otherwise it hands dateString to DateUtils.dateTimeForString. If that throws a ParseException, it stores new Date() into date and returns it. From then on nothing tells a real date apart from an invented one. The formatters getDateString and getTimeString call getDate and print whatever comes back. The list view builds its date label from those two strings, so a form with bad date text shows today's date and the current clock time. That is the worst possible misreading, because it makes the form look freshly submitted.

There are two more weaknesses. First, a null dateString goes straight into the parser. Whether that ends in a ParseException or in some runtime exception that escapes getDate depends on DateUtils, which probably wraps a SimpleDateFormat-style parser. Either way the caller learns nothing useful. Second, the fallback is written into the public date field, which is mapped to the "dateO" key. The form is serialized to a string before it goes to FormActivity, probably through Gson. So a form that failed to parse would travel on with a "dateO" value that looks exactly like a genuine date.

What I want is for a failed date to be an explicit state. I don't want to change getDate's contract of never returning null, because sorting or other code may rely on a non-null Date. So getDate keeps returning the moment of its first call for a broken form, and keeps returning that same moment on later calls. The difference is where that moment lives. It goes into a private transient fallbackDate, and the reason goes into a private transient dateError. The public date field stays null unless parsing really succeeded. Transient fields are skipped both by Gson's default exclusion and by Java serialization, so no new key appears in any payload or stored string. A form that is serialized and read back simply parses again and reaches the same error.

I considered dropping the cache and re-parsing on every call. That would make a broken form's timestamp drift between the date and time calls, and it would repeat the failing parse for every list bind. I also considered throwing from getDate, but FormViewModel calls it from view binding, and one bad row must not crash the list. Recording the reason and exposing it through two accessors keeps failures visible without making callers wrap anything: hasDate answers whether the date is real, and getDateError gives the reason or null.

The error message should be useful when read out of context. So it names the form id and quotes the raw text. For a ParseException it adds e.getErrorOffset(), which is the standard way to say where the text stopped making sense. A null or blank dateString never reaches the parser. It gets its own message, "Form <id> has no date", so a missing value is not confused with a malformed one. I also treat a null result from the parser as a failure rather than caching null, because a cached null would send the next call back into the parser.

Whether a parse has been attempted is tracked by dateError being non-null. Once a failure is recorded, later calls return fallbackDate directly. A successful parse fills date, so the first line of getDate short-circuits every later call exactly as before. hasDate and getDateError both call getDate first, so they give the right answer even if nobody has asked for the date yet.

The formatters change in one visible way. When hasDate is false, getDateString and getTimeString return an empty string instead of formatting the fallback moment. For the list that means the date label shows only the space that FormViewModel puts between the two parts, rather than a false timestamp. Forms with good dates format exactly as today. Any caller that only needs a Date still gets one from getDate.

Take a form with id 7 and dateString null. Today getDate calls DateUtils.dateTimeForString(null), which probably fails in some way, and at best the row shows the current date and time. With the new code getDate returns the time of its first call, hasDate() is false, and getDateError() is "Form 7 has no date". Both formatters return "", and date remains null. Now take dateString "yesterday". A pattern-based parser will almost certainly throw a ParseException, probably at offset 0. Today the row shows now. Afterwards getDateError() reads "Form 7: cannot parse date \"yesterday\" at position " followed by the reported offset, and the row shows no time at all.

A form whose JSON carries "dateO" is unaffected. The cached date wins before any of the new logic runs, dateError stays null, and hasDate is true. A whitespace-only dateString counts as missing because of the trim check. That is deliberate, since it can never parse and the "no date" message describes it better than a parse offset would.

The comments need to follow the new behaviour. The header says the formatters reuse the cached value, and it should also say that a missing or unreadable date is reported instead of being passed off as real. The note on the date field should say it is only set from JSON or a successful parse. The getDate comment currently says the current time is stored into date on failure, which will no longer be true, so it should describe the fallbackDate and dateError behaviour instead.

A test should pin down several things. A null, blank, or garbage dateString gives hasDate false, a non-null getDateError naming the id, empty date and time strings, and a null date field. Two calls to getDate on such a form return the same instant. A parseable dateString gives hasDate true, a null error, and the same formatted strings as before. A form deserialized with "dateO" never consults dateString at all.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped form submitted by a user, holding contact details, a comment, a gender and a date.
  * The date arrives as text; getDate parses it once and caches it in date, and the date and time
- * formatters reuse that value. getCity and getAvatar build display values with fallbacks.
+ * formatters reuse that value. A date that is missing or unreadable is reported by hasDate and
+ * getDateError instead of being passed off as a real one. getCity and getAvatar build display
+ * values with fallbacks.
  */
 package com.cydenia.kids.models.objects;
 
@@ -37,7 +39,8 @@
     public String dateString;
 
     /**
-     * Filled from the "dateO" key if present; otherwise getDate sets it on first use.
+     * Filled from the "dateO" key if present; otherwise getDate sets it on first use, but only
+     * when dateString really parses. A failed parse leaves it null.
      */
     @SerializedName("dateO")
     public Date date;
@@ -54,25 +57,64 @@
     public boolean isDelete;
 
     /**
-     * A cached or deserialized date wins. Otherwise dateString is parsed and stored, and on a
-     * ParseException the current time is stored instead, so later calls keep returning that same
-     * moment.
+     * Moment returned by getDate when dateString cannot be used; kept so repeated calls agree.
+     */
+    private transient Date fallbackDate;
+
+    /**
+     * Why dateString could not be turned into a date, or null when it could (or was not tried).
+     */
+    private transient String dateError;
+
+    /**
+     * A cached or deserialized date wins. Otherwise dateString is parsed once; on success the
+     * result is stored in date. When dateString is missing, blank or unreadable, the reason is
+     * kept for getDateError, date stays null and the current time at the first call is returned
+     * instead, so later calls keep returning that same moment without parsing again.
      */
     public Date getDate(){
         if(date != null) return date;
-        try{
-            date = DateUtils.dateTimeForString(dateString);
-        }catch (ParseException e){
-            date = new Date();
+        if(dateError == null) {
+            if(dateString == null || dateString.trim().isEmpty()) {
+                dateError = "Form " + id + " has no date";
+            } else {
+                try{
+                    date = DateUtils.dateTimeForString(dateString);
+                    if(date != null) return date;
+                    dateError = "Form " + id + ": date \"" + dateString + "\" parsed to nothing";
+                }catch (ParseException e){
+                    dateError = "Form " + id + ": cannot parse date \"" + dateString
+                            + "\" at position " + e.getErrorOffset();
+                }
+            }
+            fallbackDate = new Date();
         }
-        return date;
+        return fallbackDate;
+    }
+
+    /**
+     * True when getDate returns a real date rather than the fallback moment.
+     */
+    public boolean hasDate(){
+        getDate();
+        return dateError == null;
+    }
+
+    /**
+     * The reason the date could not be read, or null when the date is real.
+     */
+    public String getDateError(){
+        getDate();
+        return dateError;
     }
 
     public String getDateString() {
+        if(!hasDate()) return "";
         return DateUtils.stringForDate(getDate());
     }
 
     public String getTimeString() {
+        if(!hasDate()) return "";
         return DateUtils.stringForTime(getDate());
     }
 
